The book list crashes when a class has more books than there are colors in the book_list array, because each row's background color is looked up by its position alone. Rows past the last color should reuse the colors from the start, so any number of books displays.

In onBindViewHolder the card background is set with rainbow[position]. rainbow is filled from R.array.book_list in onCreateViewHolder, so its length is fixed by a resource. The number of rows comes from the list the activity passes in, and nothing ties that count to the number of colors. As soon as getItemCount() is larger than rainbow.length, binding the first row past the end throws ArrayIndexOutOfBoundsException. Scrolling to that row then crashes the screen. For example, if book_list held five colors and the list held six books, position 5 would index rainbow[5] and throw. With the colors cycling it gets rainbow[5 % 5], which is rainbow[0], the same color as the first card. Positions 0 through 4 keep exactly the colors they have today.

I considered clamping to the last color. That would paint every extra book the same shade and lose the alternating look the array is meant to give. Wrapping with the remainder keeps the pattern going. I put the lookup in a small private helper next to the adapter's other methods. That way the rule about how rows map to colors is written and documented in one place, and the bind code stays a single call. The helper returns the color. The bind site keeps the setBackgroundColor call it already makes.

An empty book_list array would make the remainder divide by zero. That is worse than today's failure, so I guard it. When the array is empty, the card is left with the background the layout gives it. Positions handed to onBindViewHolder are never negative, so the remainder is always a valid index once the length is positive. The comment above the color line says index 0 colors the first row and so on. It has to say that the colors now repeat. A test should bind more rows than the array has colors and check two things. Row rainbow.length should get rainbow[0], and no exception should occur. It should also check that rows below rainbow.length are unchanged.

@@ -61,8 +61,11 @@
 
         holder.sub_name.setText(list.get(position).getSubject_name());
         holder.book_name.setText(list.get(position).getBook_name());
-        // Index 0 of book_list colors the first row, index 1 the second, and so on.
-        holder.booklist_item.setBackgroundColor(rainbow[position]);
+        // Index 0 of book_list colors the first row, index 1 the second, and so on; the colors
+        // start over once there are more rows than colors.
+        if (rainbow.length > 0) {
+            holder.booklist_item.setBackgroundColor(rowColor(position));
+        }
 
         // Captured by the click listener below, so a tap sends the values of the row bound last to
         // this holder.
@@ -89,6 +92,14 @@
 
     }
 
+    /**
+     * Picks the book_list color for a row, repeating the colors from the start when the rows
+     * outnumber them. Must only be called when rainbow is not empty.
+     */
+    private int rowColor(int position) {
+        return rainbow[position % rainbow.length];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
